When a request is started with a null or empty URL, the listener's onFail receives null, exactly what it receives when the server answers with a null body. A listener therefore cannot tell a request that was never sent from one that came back empty. An empty URL should reach onFail as a real error with a readable message, in all three requestSimpleHttp variants. A null body should keep reporting null.

Each requestSimpleHttp variant begins by testing its URL with TextUtils.isEmpty, and when that is true it calls onFail(null) and then onFinish on the listener. The response handler does the same when the body is null, and the comment there admits that the two cases look alike. The cause is simply that null carries no information. One case is a mistake on the calling side and the other is an odd server answer, so a listener that wants to show or record something useful has nothing to go on.

I want the empty URL to arrive as a VolleyError with a message, because that is Volley's own failure type and a listener can call getMessage() on it without learning anything new. The alternative is to leave the empty URL as null and give the null body an error instead. That would also separate the two, but the empty URL is the case where nothing was sent and the caller has something to fix, so it deserves the explanation more. Giving both an error would change a second signal that listeners may rely on, without being needed to tell them apart.

The three URL checks run the same listener sequence, so I move it into one private method and have each variant call it. That keeps the wording identical whether the URL comes from the argument or from mUrl, and both routes matter: some callers pass the URL with each request, while others fix it at construction and pass only the parameters. The method keeps the null check on onHttpStateListener and the order of onFail before onFinish, and onStart still belongs only to the else branch.

Take requestSimpleHttp("", params) with a listener set. Today the listener gets onFail(null) and then onFinish(). Afterwards it gets onFail with a VolleyError whose message is "Request not sent: URL is null or empty", and then onFinish(). A null URL takes the same path, since isEmpty is true for both, which is why the message names both. With a valid URL and a null body, the listener gets onFail(null) and onFinish() before and after. With no listener set, an empty URL still does nothing.

The visible difference is for a listener that treats a null error as meaning an empty URL; it now has to look at the error instead. Any such check still has to be looked for in the listener implementations. One that dereferences the error without a null check is better off than before in this case. The comment beside the null-body check becomes false, so it has to be reworded. A test should call each variant with null and with an empty string, and pin a non-null error with that message, one onFinish after it and no onStart, plus a null error for a null body.

@@ -56,15 +56,24 @@
 	
 	
 	/**
+	 * Reports a request that was not sent because it has no URL. The error carries a message, so
+	 * the listener can tell this case from a null response body, which arrives as onFail(null).
+	 */
+	private void failForEmptyUrl(){
+		if(onHttpStateListener!=null){
+			onHttpStateListener.onFail(new VolleyError("Request not sent: URL is null or empty"));
+			onHttpStateListener.onFinish();
+		}
+	}
+	
+	
+	/**
 	 * Uses the url argument rather than mUrl, and passes that same url back to onSuccess so a
 	 * shared listener can tell which request answered.
 	 */
 	public void requestSimpleHttp(final String url, final Map<String, String> params){
 		if(TextUtils.isEmpty(url)){
-			if(onHttpStateListener!=null){
-				onHttpStateListener.onFail(null);
-				onHttpStateListener.onFinish();
-			}
+			failForEmptyUrl();
 		}else{
 			if(onHttpStateListener!=null) onHttpStateListener.onStart();
 			StringZipRequest stringZipRequest = new StringZipRequest(
@@ -72,8 +81,8 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// A null body is reported as onFail(null), the same signal as an empty
-							// URL, so the listener cannot tell the two apart.
+							// A null body is reported as onFail(null). An empty URL is reported with
+							// a VolleyError instead, so the listener can tell the two apart.
 							if (response == null) {
 								if(onHttpStateListener!=null){
 									onHttpStateListener.onFail(null);
@@ -122,10 +131,7 @@
 	 */
 	public void requestSimpleHttp(final Map<String, String> params){
 		if(TextUtils.isEmpty(mUrl)){
-			if(onHttpStateListener!=null){
-				onHttpStateListener.onFail(null);
-				onHttpStateListener.onFinish();
-			}
+			failForEmptyUrl();
 		}else{
 			if(onHttpStateListener!=null) onHttpStateListener.onStart();
 			StringZipRequest stringZipRequest = new StringZipRequest(
@@ -175,10 +181,7 @@
 	 */
 	public void requestSimpleHttp(){
 		if(TextUtils.isEmpty(mUrl)){
-			if(onHttpStateListener!=null){
-				onHttpStateListener.onFail(null);
-				onHttpStateListener.onFinish();
-			}
+			failForEmptyUrl();
 		}else{
 			if(onHttpStateListener!=null) onHttpStateListener.onStart();
 			StringZipRequest stringZipRequest = new StringZipRequest(
